An axis drag is not tied to the mouse button that started it. Pressing the other button on an axis in mid-drag takes the drag over and switches it from sliding to zooming. Releasing any button ends the drag, even while the original button is still held. If the release of the drag button never reaches the chart, the axis keeps sliding or zooming on plain mouse movement with no button pressed, until some later release.

Only the button that started a drag should control and end it. A drag whose button is evidently no longer held should end on the next mouse event.

The handler keeps a drag as two fields: `button`, which is the mouse button pressed on the axis tick area, and `direction`, whose null value means no drag is active. `handleMouseDown` checks only that the button is left or right and that the point lies on a visible axis tick. It does not check whether a drag is already running. `handleMouseUp` takes no event at all and clears the state whenever `direction` is non-null. `handleMouseMove` acts whenever `direction` is non-null. Nothing in these paths looks at which buttons are actually held.

This causes three problems. The first comes from a second press during a drag. Say the user slides with the left button and then presses the right button on a tick area. `button` becomes 3, `direction` and `horizontal` are overwritten, and `pixelStart`, `pixelLast` and `zoomAnchor` are all reset. The next moves zoom the axis, although the left button is still down. The second comes from releasing that right button. Mouse-up clears `direction` and the cursor while the left button is still held, so the rest of the drag does nothing. The third comes from a missed release. If the release happens where the chart never sees it, `direction` stays set. Every later plain mouse move then slides or zooms the primary axis until some unrelated mouse-up arrives.

SWT already gives the information needed to tell these cases apart. Every mouse event carries a `stateMask`, and on mouse-move it holds the buttons that are pressed at that moment. On mouse-down it holds the buttons held before that press. `SWT.BUTTON1` matches the left button (`BUTTON_LEFT = 1`) and `SWT.BUTTON3` matches the right button (`BUTTON_RIGHT = 3`). So I add a small helper that maps the stored `button` to its mask and tests a given `stateMask` against it. It is only called while a drag is active, and then `button` is always 1 or 3.

With that helper, mouse-down works as follows while a drag is active. If the new press uses a different button and the drag button is still held, the press is ignored, so nothing of the running drag is overwritten. In any other case the earlier release must have been lost. That covers the drag button being pressed again, which cannot happen without a release in between, and a state mask that no longer shows the drag button. In those cases the stale drag is ended first, and the press is then handled as usual. It may start a new drag if it lands on an axis.

Mouse-up now receives the event and ends the drag only when `event.button` equals the stored `button`. Mouse-move first checks whether the drag button is still held. If it is not, the move ends the drag instead of sliding or zooming. Ending a drag means resetting `button` and `direction` and clearing the cursor. That happens in three places now, so I move it into one private method instead of repeating the three statements.

I considered a simpler route that the code seems to invite: make mouse-down return whenever `direction` is non-null. That fixes the takeover, but after a lost release no new drag could ever start until some mouse-up happened to arrive, which is worse than the current behaviour. Relying only on mouse-up would leave the lost-release case unsolved. The state mask covers every case without any new listener and without touching `move`, `zoom` or the range logic.

Here is a worked example. A left-button slide is active, and the right button is pressed on a tick area with `stateMask` holding `SWT.BUTTON1`. Today `button` becomes 3 and the following moves zoom. With the change, 3 differs from 1 and the left button is held, so the press is ignored. Releasing the right button gives `event.button` 3, which does not match 1, so the slide keeps going. A second example: a right-button zoom is active and a mouse-move arrives with `stateMask` 0. Today `zoom` runs, and a delta of 30 pixels would apply two zoom steps. With the change the drag ends, the cursor resets, and no step is applied.

Some edge cases need checking. A mouse-up while no drag is active still does nothing, because the test on `direction` stays. A press with the middle button is still rejected by the first check in `handleMouseDown`, before any drag state is touched. A press that ends a stale drag but misses every axis leaves the handler idle with the default cursor, which is the state a proper release would have left. I keep the comment on `direction` as it is, because mouse-move and mouse-up still test it. The header comment describes mouse-up clearing the state on any release, so it needs rewording to say that only the drag button's release ends a drag and to cover the new cases.

A test should pin down four things. A second button pressed during a drag leaves `button` and the anchor unchanged. Releasing the other button keeps the drag active. A move without the drag button in its state mask ends the drag and does not change the axis range. A fresh press after a lost release starts a new drag normally.

@@ -2,8 +2,10 @@
  * Lets the user drag a chart axis outside the plot area: the left button slides the axis range,
  * and the right button zooms it in fixed pixel steps. A mouse-down on a visible axis tick area
  * records the button, the axis direction, its screen orientation and the start pixel. Each
- * mouse-move then acts on the first axis of that direction, and mouse-up clears the state and the
- * cursor. Moves do nothing until a mouse-down has set the direction.
+ * mouse-move then acts on the first axis of that direction, and the release of the same button
+ * clears the state and the cursor. Moves do nothing until a mouse-down has set the direction. A
+ * second button pressed or released during a drag is ignored. A move or press that shows the drag
+ * button is no longer held ends a drag whose release was missed.
  */
 package org.eclipse.swtchart.extensions.internal.support;
 
@@ -75,7 +77,7 @@
 				handleMouseDown(event);
 				break;
 			case SWT.MouseUp:
-				handleMouseUp();
+				handleMouseUp(event);
 				break;
 			case SWT.MouseMove:
 				handleMouseMove(event);
@@ -87,6 +89,17 @@
 
 		if(event.button != BUTTON_LEFT && event.button != BUTTON_RIGHT) {
 			return;
+		}
+		if(direction != null) {
+			/*
+			 * A drag is already active. While its button is still held, a second button must not
+			 * take over the drag. Otherwise the release of the drag button was missed, so the
+			 * stale drag is ended before this press is handled.
+			 */
+			if(event.button != button && isDragButtonHeld(event.stateMask)) {
+				return;
+			}
+			endDrag();
 		}
 		IAxis axis = getAxis(event.x, event.y);
 		if(axis != null) {
@@ -110,6 +123,14 @@
 		if(direction == null) {
 			return;
 		}
+		if(!isDragButtonHeld(event.stateMask)) {
+			/*
+			 * The button that started the drag is no longer pressed, but its release has not
+			 * been seen. End the drag instead of acting on a move without a pressed button.
+			 */
+			endDrag();
+			return;
+		}
 		// Drags act on the first axis of the clicked direction, which may not be the axis that was
 		// clicked.
 		IAxis axis = getPrimaryAxis(direction);
@@ -123,13 +144,27 @@
 		}
 	}
 
-	private void handleMouseUp() {
-
-		if(direction != null) {
-			button = 0;
-			direction = null;
-			baseChart.setCursor(null);
-		}
+	private void handleMouseUp(Event event) {
+
+		// Only the release of the button that started the drag ends it. Releasing another button
+		// while dragging keeps the drag going.
+		if(direction != null && event.button == button) {
+			endDrag();
+		}
+	}
+
+	private void endDrag() {
+
+		button = 0;
+		direction = null;
+		baseChart.setCursor(null);
+	}
+
+	private boolean isDragButtonHeld(int stateMask) {
+
+		// Only called while a drag is active, so button is either left or right.
+		int mask = (button == BUTTON_LEFT) ? SWT.BUTTON1 : SWT.BUTTON3;
+		return (stateMask & mask) != 0;
 	}
 
 	private void move(IAxis axis, int pixel) {
